The invite-token login dialog offers its login button from the moment it opens, even with nothing typed. A user who fills in two matching passwords but forgets the token sends a login with an empty token, and an empty form can be clicked too. Login should only be available once the token, the password and its confirmation all contain something; a token of nothing but spaces does not count. Done on the keyboard at the confirmation field should also log in under that same condition, and otherwise take the user to the first field still missing.

The dialog collects three values, and its positive button is wired in `onStart` to the fragment's own `onClick`. Nothing there looks at the inputs: the button is fetched, gets its click listener, and stays enabled for as long as the dialog is up. The form therefore presents itself as ready to send when it is plainly not, and the user learns otherwise only by clicking.

The weaker spot is the token. The checks in `onClick` concern the password: its length is compared with 6, and then it has to match the confirmation. The comment there says outright that the invite token is passed on as typed, so an empty token goes through whenever the passwords are fine. The login activity implements `OnLoginByTokenListener` and receives whatever token comes out of this dialog, so it probably spends a server request on a value that cannot work.

Take an empty token with "abc123" in both password inputs. Today the length is 6, which is not below 6, the two strings match, and `submit` is called with "" and "abc123". With the new behaviour `findMissingInput` returns `inviteTokenInput`, the button is disabled, and that call never happens. Once the user types "T1" as the token, the method returns null, the button becomes enabled, and a click submits "T1" and "abc123".

The obvious alternative is one more branch in `onClick` with a toast for a missing token. That needs a new message text, and it still lets the user click first and find out afterwards. Disabling the button tells the same thing earlier and without words. I keep the password rules where they are, because "too short" and "does not match" do need an explanation, and a button greyed out for those reasons would leave the user guessing.

So the condition for enabling is deliberately modest: every input holds something. With "T1", "abc12" and "abc12" the button is enabled, and a click still meets the length check, since 5 is below 6. On the password side, two cases move from a toast to a disabled button: an empty password, which today fails that same length check after a click, and an empty confirmation, which today fails either that check or the match. Users will notice this difference, and it follows directly from the request.

What counts as empty differs between the fields. A token of only spaces is never useful, so I trim it for the test, while the value handed to the listener stays untrimmed by this code. A password may in principle consist of spaces, and six of them satisfy the length comparison today, so I test the passwords by length alone. All three values are read through `Utils.getText`, as `updateLastInput` does, so the test and the submitted values come from the same reading.

To keep the button current, the fragment has to hear about every change in any of the three inputs. The class already implements `View.OnClickListener` itself, so I let it implement `TextWatcher` in the same manner and register it on each input in `onCreateDialog`. Only `afterTextChanged` does any work; the other two callbacks are empty because the interface demands them. Asking all three inputs again on each keystroke is cheap, and it spares me any per-field state that could drift.

Timing needs some care. The inputs exist once `onCreateDialog` has run, but the positive button can only be fetched in `onStart`, after the dialog is shown. Text put back on re-creation can therefore trigger the watcher before there is a button. That is why `loginButton` is a field that `updateLoginButton` checks for null, and why `onStart` calls `updateLoginButton` right after wiring the click. A fresh dialog thus starts disabled, and one that comes back with all its text starts enabled.

The keyboard is the second way in. After typing the confirmation the user has a Done key under the thumb, and the fragment does nothing with it today. I set `IME_ACTION_DONE` on the confirmation input explicitly, so the behaviour does not hinge on which action the platform derives from the layout. This replaces any other input-method flags the layout may give that field; I expect none, but the layout still has to be checked for that.

Done must not become a way around the disabled button. `onEditorAction` therefore asks `findMissingInput` as well, and I use the returned field rather than a plain boolean: if something is missing, focus goes to that input. With a token of two spaces and "abc123" twice, Done moves to the token input and nothing is submitted. With the token filled and the first password empty, it moves to the password input. The order is token, password, confirmation.

The return value matters here. When focus moves, I return true, so the platform's default handling does not close the keyboard the user is about to need. When the form is complete, I call `onClick`, which runs the usual validation, and return false, so the default handling still puts the keyboard away. Any action other than Done also returns false, which leaves it to the platform.

Some comments need to follow. The class comment should mention when the button is enabled and what Done does. The remark on `listener` speaks of the login button alone and should cover both ways of logging in. The comment in `onClick` should say that a blank token is stopped before validation begins, otherwise a later reader may think the check was forgotten. `newInstance` and `OnLoginByTokenListener` keep their shape, so the login activity needs no change.

A test should open the dialog and expect a disabled button, fill the inputs one by one and expect it to become enabled only at the third, then clear the token and expect it disabled again. A spaces-only token has to keep it disabled, while six spaces as both passwords should not, provided `Utils.getText` returns them untouched, which is worth checking. Re-creating a filled dialog should give an enabled button at once. For Done, I would pin down one submit on a valid form, none on an incomplete one, and the field that receives focus.

@@ -2,9 +2,10 @@
  * Collects an invite token and a new password entered twice, checks the passwords, and hands the
  * token and password to the hosting activity through OnLoginByTokenListener. The positive button
  * is rewired in onStart to this fragment's onClick, which validates the input and calls submit
- * without closing the dialog. The three typed values are copied into fields by updateLastInput and
- * saved in onSaveInstanceState. onActivityCreated writes them back into the inputs, so they
- * survive re-creation.
+ * without closing the dialog. The button is enabled only while all three inputs are filled in, and
+ * the keyboard's Done key on the confirmation input logs in under the same condition. The three
+ * typed values are copied into fields by updateLastInput and saved in onSaveInstanceState.
+ * onActivityCreated writes them back into the inputs, so they survive re-creation.
  */
 package org.jalvonia.app.fragments;
 
@@ -12,16 +13,22 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.jalvonia.app.R;
 import org.jalvonia.app.utilities.ToastUtils;
 import org.jalvonia.app.utilities.Utils;
 
-public class LoginByTokenDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class LoginByTokenDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private EditText inviteTokenInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
@@ -30,8 +37,14 @@
     private String confirmPassword;
 
     /**
-     * Set only when the hosting activity implements the interface; while it is null, the login
-     * button does nothing.
+     * The dialog's positive button; null until onStart, because it exists only once the dialog is
+     * shown.
+     */
+    private Button loginButton;
+
+    /**
+     * Set only when the hosting activity implements the interface; while it is null, neither the
+     * login button nor the keyboard's Done key submits anything.
      */
     private OnLoginByTokenListener listener;
 
@@ -66,6 +79,14 @@
         inviteTokenInput = (EditText) layout.findViewById(R.id.eTxtInviteToken);
         passwordInput = (EditText) layout.findViewById(R.id.eTxtPassword);
         confirmPasswordInput = (EditText) layout.findViewById(R.id.eTxtConfirmPassword);
+
+        // The login button depends on all three inputs, so each of them reports its changes
+        inviteTokenInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(this);
+        confirmPasswordInput.addTextChangedListener(this);
+
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
 
         builder.setTitle(R.string.titleLoginByToken)
                 .setView(layout)
@@ -82,8 +103,10 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             // Own click handling keeps the dialog open when validation fails
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(this);
+            loginButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            loginButton.setOnClickListener(this);
+            // Restored text may have been set before the button was available
+            updateLoginButton();
         }
     }
 
@@ -113,6 +136,58 @@
         outState.putString("confirmPassword", confirmPassword);
     }
 
+    /**
+     * Returns the first input that still has to be filled in, or null when the form is complete.
+     */
+    private EditText findMissingInput() {
+        // A token of only spaces counts as missing; a password may consist of spaces.
+        if (Utils.getText(inviteTokenInput).trim().length() == 0) {
+            return inviteTokenInput;
+        }
+        if (Utils.getText(passwordInput).length() == 0) {
+            return passwordInput;
+        }
+        if (Utils.getText(confirmPasswordInput).length() == 0) {
+            return confirmPasswordInput;
+        }
+        return null;
+    }
+
+    private void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(findMissingInput() == null);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText missingInput = findMissingInput();
+        if (missingInput != null) {
+            missingInput.requestFocus();
+            // Handled here, so the keyboard stays open for the missing input
+            return true;
+        }
+        onClick(v);
+        // Left to the default handling, which closes the keyboard
+        return false;
+    }
+
     private void updateLastInput() {
         inviteToken = Utils.getText(inviteTokenInput);
         password = Utils.getText(passwordInput);
@@ -125,8 +200,8 @@
             updateLastInput();
             boolean valid = true;
             // Example: "abc12" (5 chars) fails the length check; "abc123" with confirmation
-            // "abc124" passes it but fails the match. At most one toast is shown per click, and
-            // the invite token is passed on as typed.
+            // "abc124" passes it but fails the match. At most one toast is shown per click. A blank
+            // invite token is stopped before this point; any other is passed on as typed.
             if (password.length() < 6) {
                 valid = false;
                 ToastUtils.showToastRes(R.string.msgTheNewPasswordMustHaveAtLeastSixChars);
